On the search screen, pressing the keyboard's search action with an empty field, or with only spaces in it, still confirms a search, although there is nothing to look for. A blank query should not be confirmed. Real queries must reach the search exactly as typed.

The callback given to setOnImeClick reads the text of searchInputText and passes it straight to presenter.onSearchConfirmed, with no condition. The class comment says that this action opens the results of the query, so a blank field most likely leads to a results page for no query at all. The presenter may have its own check for this, which still has to be confirmed, but the view should not report a confirmed search when the user has typed none.

I want the check on the confirmation only. The afterTextChanged callback also sends blank text, but there it is meaningful: clearing the field sends "", which probably lets the presenter reset the suggestions. Filtering in onQueryChanged's path could therefore leave old suggestions on the list. I also prefer isNotBlank to isNotEmpty, because a field holding only spaces is just as useless as an empty one. Trimming is a different matter: it would alter queries that work today, so the text that passes the check goes on untouched.

With an empty field, the present code calls onSearchConfirmed(""), and with three spaces it calls onSearchConfirmed("   "). Under the new code neither call happens. The text " valve " still arrives as " valve ", including the outer spaces. The text is read once into a local value, so the string that is checked is also the string that is sent.

The callback now needs a read, a check and a call, so I move that work into a small private function and keep the listener to one line. The class comment has to mention the blank case, since the search action no longer always leads to results. A test should use a fake presenter and pin down that "" and "   " cause no onSearchConfirmed call, that " valve " arrives unchanged, and that clearing the field still sends "" to onQueryChanged.

@@ -25,7 +25,8 @@
 
 /**
  * The search of one feature (argument: SearchArgs): typing lists the feature's suggestions, a
- * suggestion opens its item, the keyboard's search action opens the results of the query.
+ * suggestion opens its item, the keyboard's search action opens the results of the query. A blank
+ * query is not confirmed, so the search action then opens nothing.
  */
 class EkoSearchScreen @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr), SearchContract.SearchView {
@@ -55,9 +56,18 @@
             // sends "".
             override fun afterTextChanged(s: Editable?) = presenter.onQueryChanged(s.toString())
         })
-        // The keyboard's action sends the text exactly as it stands at that moment, separately
-        // from the per-edit updates.
-        binding.searchInputText.setOnImeClick { presenter.onSearchConfirmed(binding.searchInputText.editText.text.toString()) }
+        binding.searchInputText.setOnImeClick { confirmQuery() }
+    }
+
+    /**
+     * Sends the text to the presenter exactly as it stands at this moment, separately from the
+     * per-edit updates. Text that is empty or only whitespace is no query and is not sent.
+     */
+    private fun confirmQuery() {
+        val query = binding.searchInputText.editText.text.toString()
+        if (query.isNotBlank()) {
+            presenter.onSearchConfirmed(query)
+        }
     }
 
     override fun render(state: SearchContract.SearchViewState) {
